Forcing a user back to the login screen only works when the caller passes an Activity itself. A Service or the application context fails partway through, after the saved settings are already gone. A themed wrapper around a screen opens the login page and then crashes. Please let Logout, haveNoLogin and haveNoJurisdiction accept any of these contexts: the login screen should open, and the calling screen should close if there is one. Expired sessions can be noticed outside a screen, so this matters. Callers that pass an Activity must see no difference.

Both ways back to login end with the same sequence: build an Intent for LoginActivity, start it from the context, call exitToLogin, then cast the context to Activity and finish it. The parameter type is plain Context, so the signature promises more than the body delivers. The header comment admits this by telling callers they must pass an Activity, and a comment in Logout warns about the ClassCastException.

Two separate assumptions cause the trouble. The first is the cast, which needs the object itself to be an Activity. The second is the bare startActivity call: Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and most platform versions throw an AndroidRuntimeException without it. Guarding only the cast would therefore leave a Service caller failing one step earlier. Both have to be handled together, and both depend on the same question: is there a screen behind this context?

The timing makes the failure worse than a simple rejected argument. In both methods settingManagerUtils.cancelAll() runs before any of this, so by the time an exception appears the saved settings are cleared, and the user may be left on a screen that no longer has a session behind it. Checking the type up front and refusing would avoid that half-finished state, but it would not get the user to the login page, which is the whole purpose here.

Take three inputs. With the application context, the present code either throws at startActivity or, on a platform version that lets the start through, throws ClassCastException at the cast. With a ContextThemeWrapper around an Activity, the wrapper forwards startActivity to the screen it wraps, so login opens and exitToLogin runs, and then the cast throws because the wrapper is not an Activity. With the new lines, the application context yields no activity, the intent gets the new-task flag, and nothing is finished. The wrapper resolves to its inner Activity, no flag is added, and that inner screen is finished.

For a direct Activity the lookup returns that same object on its first pass, so the intent carries no extra flag and the order stays start, exitToLogin, finish. That matters because nearly every caller passes its own screen, such as MainActivity.this, or getActivity() from a fragment. PicUpDynamicNoficationAdapter and AddCourseActivity pass a variable called context, which is probably an Activity too, and either way it is now covered.

A plain instanceof Activity test would be shorter, but it would treat a themed wrapper as having no screen: login would open in new-task mode and the calling screen would not be finished here. Walking down through ContextWrapper.getBaseContext() avoids that. The walk ends when it reaches an Activity or something that is not a ContextWrapper, and a null base also ends it, since instanceof is false for null. Service and Application are wrappers themselves, so they pass through the loop and come out as null, which is the right answer for them.

I put the closing sequence in one private method that both public paths call, because the flag and the conditional finish must agree and I don't want two copies of that decision. What each path does before it stays separate: haveNoJurisdiction still shows its own warning and clears settings, and does not take on the extra cleanup in Logout. The header sentence and the comment about the cast both become false, so they have to change as well. Two limits remain outside this change: a Toast still needs a thread with a Looper, and recent Android versions can block activity starts from the background.

Tests should pin the three kinds of context for both Logout and haveNoJurisdiction. An Activity gets an intent without the new-task flag and is finished; a wrapper around an Activity leads to the inner screen being finished; an application context gets an intent with the flag and throws no exception. What exitToLogin does when no screen called it still has to be checked, since it probably closes the remaining screens and must not close the login page just started.

@@ -3,13 +3,16 @@
  * signs out the push socket, cancels notifications and deletes cached status files. Logout then
  * clears saved settings, starts LoginActivity, calls exitToLogin and finishes the calling screen.
  * haveNoJurisdiction shows its own warning and does only the settings, login and finish steps.
- * Each path casts context to Activity, so callers must pass one.
+ * Any context will do. If an Activity is behind it, directly or inside wrappers, that screen is
+ * finished. Otherwise (a Service or the application) LoginActivity starts as a new task and there
+ * is no calling screen to finish.
  */
 package com.obvetor.kindergarten.framework;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,14 +50,8 @@
 		
 		SettingManagerUtils  settingManagerUtils = new SettingManagerUtils(context) ;
 		settingManagerUtils.cancelAll() ;
-        // LoginActivity is started before the caller finishes. The cast at the end throws
-        // ClassCastException if context is not an Activity.
-        Intent intent  = new Intent();
-        intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
-        KindergartenApplication.getInstance().exitToLogin();
-
-        ((Activity) context).finish();
+        // LoginActivity is started before the calling screen, if there is one, finishes.
+        returnToLogin(context);
     }
 
     private  static void clearNotification(Context context){
@@ -71,10 +68,37 @@
         Toast.makeText(context, "权限已被禁止,请重新登陆", Toast.LENGTH_LONG).show();
         SettingManagerUtils  settingManagerUtils = new SettingManagerUtils(context) ;
         settingManagerUtils.cancelAll() ;
+        returnToLogin(context);
+    }
+
+    /**
+     * 返回登录界面
+     * @param context 可以是Activity,也可以是Service或Application
+     */
+    private static void returnToLogin(Context context){
+        Activity activity = findActivity(context);
         Intent intent  = new Intent();
         intent.setClass(context, LoginActivity.class);
+        // Without a calling screen there is no task to join, so a new one is needed.
+        if(activity==null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         KindergartenApplication.getInstance().exitToLogin();
-        ((Activity) context).finish();
+
+        if(activity!=null)
+            activity.finish();
+    }
+
+    /**
+     * 查找context所属的Activity,没有则返回null
+     * @param context
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
